The store root that decides where store URLs are sent can only come from a preference written outside the app or from a system property. Nothing in the app can set or clear it, so a debug or settings screen cannot point the store at another backend. Screens that already resolved their URLs are also never told that the root changed. A root typed with a trailing slash silently produces doubled slashes in every path. The app should be able to read, set and clear the root, with the input checked and tidied, and be told when it changes.

Today the store root is read inline at the top of `resolveUrl`. If `mContext` is null the root is null. Otherwise it comes from the default shared preferences under `PREF_STORE_ROOT`, with `System.getProperty(PREF_STORE_ROOT)` as the default. An empty or missing root makes `resolveUrl` hand the URL back unchanged. A path starting with "/" gets the root put in front. A URL whose host ends in ".example" has everything after the host appended to the root. Callers such as the HTTP task, the network utility and the online shop fragment pass their URLs through this method, so the root decides where every store request goes.

The gap is that the class only reads the setting and never writes it. The constant's comment speaks of a preference, but no code in the app can set that preference in a checked way. A screen that wants to switch backends would have to know the key, open the default preferences itself and write whatever string it was given. A malformed value would then be pasted verbatim in front of every store path. A value like "http://127.0.0.1:8080/" is the most likely slip. With it, `resolveUrl("/shop/list")` yields "http://127.0.0.1:8080//shop/list", because the root is joined to a path that already begins with a slash.

There is a second gap. The online shop fragment stores `mShopUrl = GlobalVar.resolveUrl(url)`, so it probably keeps the resolved URL for as long as it lives. If the root changes underneath it, that screen keeps talking to the old backend until it is rebuilt. Changing the setting is only useful if screens like that can learn about it.

I want three things in this class, because it already owns the preference key and the resolution rule. The first is a public static getter that returns the root `resolveUrl` uses. The second is a setter that validates, normalises and stores it. The third is a small listener interface with add and remove methods, so screens can re-resolve their URLs when the setter runs. I considered leaving the writing to each caller with only the key public, but then the trailing-slash tidying and the scheme check would be repeated or forgotten. Keeping them next to `resolveUrl` puts the rule for a valid root beside the code that consumes it.

The getter keeps the present lookup exactly. It returns null when `mContext` is null, and then reads the preference with the system property as default. I have it return null instead of an empty string when nothing is set, which is cleaner for callers. `resolveUrl` still checks `TextUtils.isEmpty(root)`, so null and empty behave the same there. Its first line becomes a call to this getter, and the rest of the method is unchanged. I deliberately do not strip slashes on read. A value already sitting in the preferences or in the system property keeps producing exactly what it produces today, and the tidying applies only to values set through the new setter.

The setter works in order. It throws `IllegalStateException` if `mContext` is null, since there is nowhere to store anything before the application's `onCreate` has run. It trims the input, treating null as empty, and then drops every trailing slash. If nothing is left, the preference is removed. That leaves the system property, if the host set one, in force again. This matches how the constant's comment already describes the fallback, and it means clearing does not have to invent a sentinel value.

If something is left, the setter parses it with `Uri.parse`, which the class already uses. It requires a scheme of http or https, compared without regard to case, and a non-empty host. Anything else raises `IllegalArgumentException` naming the rejected input. The check is deliberately loose: a port and even a path prefix such as "http://127.0.0.1:8080/api" are allowed, because `resolveUrl` simply concatenates, and a prefix path is a reasonable way to mount a test backend.

The write goes through `SharedPreferences.Editor` with `apply()`. That needs an import of `android.content.SharedPreferences`, which is the one new import. `apply()` updates the in-memory preferences at once and writes to disk in the background. So the `getStoreRoot()` that runs right after it already sees the new value, or the system-property fallback after a clear, and listeners are given the root that is really in force. I used `apply` rather than `commit` because the setter may well be called from a click handler, and blocking on disk there is pointless.

The listeners live in a static `CopyOnWriteArrayList`, written fully qualified as the class already does for its `ConcurrentHashMap`. Notifying while a listener removes itself is then safe, and `addIfAbsent` makes a second add of the same listener harmless. Notification runs on the thread that called the setter. I say so in the interface's comment rather than hop to the main thread, because the class has no handler of its own and most callers will be on the main thread anyway. Since the list is static, a screen that registers must unregister, or it leaks. The add method's comment says so.

Edge cases in the setter. An input of "/" trims down to nothing and clears the root. "http://" loses its slashes, becomes "http:", has no host and is rejected. "  https://store.test:8443/  " becomes "https://store.test:8443". "ftp://x" is rejected on its scheme. Setting the same value twice still notifies both times. That is harmless, and it lets a screen force a reload.

A worked example. Before, with the preference holding "http://127.0.0.1:8080/", `resolveUrl("/shop/list")` gives "http://127.0.0.1:8080//shop/list", and `resolveUrl("http://shop.example/a?b=1")` gives "http://127.0.0.1:8080//a?b=1". After calling the setter with "http://127.0.0.1:8080/", the stored value is "http://127.0.0.1:8080". The same two calls then give "http://127.0.0.1:8080/shop/list" and "http://127.0.0.1:8080/a?b=1". A URL on another host, such as "http://cdn.test/x", still comes back unchanged either way.

Nothing about existing callers changes. `resolveUrl` keeps its signature and its results for every root it could see before. `PREF_STORE_ROOT` keeps its name and value, so any setting already stored is read the same way. The getters and setters for user info, member info and the rest are untouched. I extend the constant's comment to point at the new way of changing the setting, so the comment stays true.

Tests should pin down several things. Slashes and surrounding spaces are stripped before storing. Null, blank and "/" clear the preference, so the system property shows through again. Non-http schemes and host-less input throw `IllegalArgumentException` and leave the stored value alone. Listeners receive the root now in force, including the fallback after a clear. A listener added twice is notified once. A root with a trailing slash stored directly in the preferences still resolves exactly as before, since only the setter normalises.

@@ -1,6 +1,7 @@
 package com.tortetro.cjg.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -24,8 +25,15 @@
     /**
      * Preference naming the store backend's root, e.g. http://127.0.0.1:8080; unset keeps the hosts.
      * Without the preference, the system property of the same name (set by the host) stands in.
+     * Screens in the app change the preference through setStoreRoot, which tells the StoreRootListeners.
      */
     public static final String PREF_STORE_ROOT = "store_root";
+
+    /** Told when setStoreRoot changes the store root, so screens holding resolved URLs can resolve them again. */
+    public interface StoreRootListener {
+        /** Called on the thread that called setStoreRoot, with the root now in force (null when none). */
+        void onStoreRootChanged(String root);
+    }
 
     private static Context mContext;
 
@@ -37,6 +45,9 @@
 
     /** The screens open in the app, by class name, for screens that close others. */
     private static final Stack<String> activityStack = new Stack<String>();
+    /** Listeners told of store root changes, in the order they were added. */
+    private static final java.util.concurrent.CopyOnWriteArrayList<StoreRootListener> storeRootListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<StoreRootListener>();
     private int viewPagerItemIndex;
     /** The signed-in user's account and balance, once UserInfoGetService has loaded them; null before. */
     private UserInfo usrInfo;
@@ -76,8 +87,7 @@
      * Other URLs, and all URLs while the setting is unset, come back unchanged.
      */
     public static String resolveUrl(String url) {
-        String root = mContext == null ? null : PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(PREF_STORE_ROOT, System.getProperty(PREF_STORE_ROOT));
+        String root = getStoreRoot();
         if (TextUtils.isEmpty(root) || url == null) {
             return url;
         }
@@ -93,6 +103,69 @@
         return root + rest;
     }
 
+    /**
+     * The store root that resolveUrl moves store URLs to: the preference, else the system property,
+     * or null while neither is set or before the application's onCreate has run.
+     */
+    public static String getStoreRoot() {
+        if (mContext == null) {
+            return null;
+        }
+        String root = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(PREF_STORE_ROOT, System.getProperty(PREF_STORE_ROOT));
+        return TextUtils.isEmpty(root) ? null : root;
+    }
+
+    /**
+     * Sets the store root preference, e.g. http://127.0.0.1:8080, and tells the listeners.
+     * Surrounding spaces and trailing slashes are dropped, so the root joins the paths resolveUrl
+     * gives it without doubling a slash. Null or blank clears the preference, leaving the system
+     * property, if any, in force.
+     *
+     * @throws IllegalArgumentException if the root is not an http or https URL with a host
+     * @throws IllegalStateException if the application's onCreate has not run yet
+     */
+    public static void setStoreRoot(String root) {
+        if (mContext == null) {
+            throw new IllegalStateException("GlobalVar not created yet");
+        }
+        String value = root == null ? "" : root.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if (value.length() == 0) {
+            editor.remove(PREF_STORE_ROOT);
+        } else {
+            Uri uri = Uri.parse(value);
+            String scheme = uri.getScheme();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    || TextUtils.isEmpty(uri.getHost())) {
+                throw new IllegalArgumentException("Not an http(s) store root: " + root);
+            }
+            editor.putString(PREF_STORE_ROOT, value);
+        }
+        editor.apply();
+        String current = getStoreRoot();
+        for (StoreRootListener listener : storeRootListeners) {
+            listener.onStoreRootChanged(current);
+        }
+    }
+
+    /**
+     * Adds a listener for store root changes; adding one twice has no further effect.
+     * The listeners are kept for the whole process, so screens remove theirs when they close.
+     */
+    public static void addStoreRootListener(StoreRootListener listener) {
+        if (listener != null) {
+            storeRootListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStoreRootListener(StoreRootListener listener) {
+        storeRootListeners.remove(listener);
+    }
+
     public UserInfo getUsrInfo() {
         return usrInfo;
     }
